The update tests repeat the same long setup. Opening the about screen, checking for an update, waiting for the offer, pressing its button and reading the first download back are written out afresh in several places, and so is the expected apk address. The small differences that matter, such as requiring a new dialog on the second check, get lost among the copies, and any change to the flow has to be made more than once. Each step should be described once, so that the tests read as scenarios. Every existing check must stay as strict as it is.

The two download tests share one opening. Both set robolectric.bindRealServices to "true", build AboutActivity through Robolectric, call checkUpdate on UpdateManager, wait until the latest dialog is an UpdateDialog, and click its updateButton. The failure test then does the last three of these steps again for its second check. That makes three copies of the check, wait and click sequence in one class.

The copies are almost the same, but not quite, and that is the awkward part. On the second check, the wait also demands that the dialog is not the instance held in first. This condition is essential, because the test wants proof that a fresh UpdateDialog has been built. It now sits in the middle of lines that look like the earlier ones, so a reader has to compare them to see what differs.

There is smaller repetition too. The expression that builds AboutActivity stands in all three tests. The query that moves to the first row and reads a column appears once for COLUMN_URI and once for COLUMN_ID. The expected apk address is put together from server.baseUrl() and a literal path in two assertions, which should always agree because the browser is meant to open the same apk that the download used.

I put the repeated steps into private functions of the test class. acceptOfferedUpdate runs the check, waits for the dialog, clicks the button and returns the dialog. It takes an optional previous dialog, and its wait accepts an UpdateDialog only if it is not that instance. The failure test keeps the returned value as first and passes it back on the second check, so the one real difference between the calls shows at the call itself.

One wait condition can serve both cases because previous defaults to null. Suppose the latest dialog is an UpdateDialog called A. On a first check, the present wait asks only whether A is an UpdateDialog, which is true. The new wait also asks whether A differs from null, and that is true as well. On the second check, if A is still the latest dialog, both the present condition and the new one are false, because A is the same instance as first. Once a new UpdateDialog B is on top, both become true.

I leave the requestCount waits in the tests instead of moving them into acceptOfferedUpdate. The numbers carry the meaning of each scenario: 1 after the first click, and 2 after the second because the count includes the first request. With an expected count as a parameter, the call would carry a bare number whose sense is harder to see, and the comments explaining these counts would lose their place. The helper therefore ends at the click, and each test still states how many downloads it expects.

A shared setup method that runs before every test would be another way to remove the repeated opening, but it does not fit. The test for the same version opens the activity without setting the property that binds real services, and it changes the installed versionCode before it checks. So I use two functions: openAboutActivity only builds the activity, and openAboutActivityWithServices sets the property first and then calls openAboutActivity. The property is still set before the activity is built, as it is now. It is also still not reset in these lines, which I leave alone because that is a separate question.

For the download query, readFirstDownload takes the DownloadManager and a function that reads a value from the Cursor. It moves to the first row, returns what that function reads, and closes the cursor through use, just as both blocks do now. A function parameter suits this better than a column name, because one caller needs getString and the other getLong. The id stays a Long, which matters because it goes into the shadow's getRequest and into the broadcast's extra. The only new import is android.database.Cursor, for the parameter type.

The address moves to apkUrl, and the comment about how it is formed moves with it. If server.baseUrl() returned http://localhost:8080, both assertions would now expect http://localhost:8080/res/apk/live2dlite-1.0.4.apk, and after the change both would expect exactly the same text. I make it a function and not a property initialised with the class, because the server is probably started by the base class's setup, and its address should be asked for only when a test needs it.

Since this is test code, the main risk is weakening a check without noticing. The URI assertion still compares the whole address, now with the value returned by readFirstDownload. The browser's dataString is still compared with the same address as the download. The second check still has to produce a different dialog instance before its button is clicked, and the waits for one and then two requests remain. I only reword or move comments where their code has moved.

One cost is that a timeout while waiting for the dialog will now be raised inside acceptOfferedUpdate. The calling test is still in the stack trace, so it remains clear which check failed. The helpers are private, so nothing outside the class can come to depend on them. Their names are specific enough that a clash with something in AppTestBase is unlikely, though compiling the class will settle that.

@@ -7,6 +7,7 @@
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.database.Cursor
 import android.view.View
 import com.message.presentation.view.dialog.DefaultAlertDialog
 import com.peltelor.live2dlite.AppTestBase
@@ -25,7 +26,7 @@
 
     @Test
     fun theSameVersionOffersNoUpdate() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val activity = openAboutActivity()
         // the app installed is already at 1.0.4
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionCode = 13
         // The released code equals the installed 13, so nothing newer is found.
@@ -42,40 +43,25 @@
         // Here the installed versionCode is not changed; the test expects it to be below 13, so an
         // update is offered.
         server.releaseVersion(13, "1.0.4")
-        // the system binds the manifest's DownloadService
-        System.setProperty("robolectric.bindRealServices", "true")
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        UpdateManager.getInstance().checkUpdate(activity)
-        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
-        (ShadowDialog.getLatestDialog() as UpdateDialog).updateButton.performClick()
+        val activity = openAboutActivityWithServices()
+        acceptOfferedUpdate(activity)
         val downloads = activity.getSystemService(DownloadManager::class.java)
         // requestCount counts enqueue calls on the shadow, so 1 means the button enqueued exactly
         // one download.
         waitFor { shadowOf(downloads).requestCount == 1 }
-        downloads.query(DownloadManager.Query()).use {
-            it.moveToFirst()
-            // The URI is built from the server's base and the version name: 1.0.4 gives
-            // /res/apk/live2dlite-1.0.4.apk.
-            assertEquals(server.baseUrl() + "/res/apk/live2dlite-1.0.4.apk", it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI)))
-        }
+        val uri = readFirstDownload(downloads) { it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI)) }
+        assertEquals(apkUrl(), uri)
     }
 
     @Test
     fun aFailedDownloadOffersTheBrowserAndCanBeStartedAgain() {
         server.releaseVersion(13, "1.0.4")
-        System.setProperty("robolectric.bindRealServices", "true")
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        UpdateManager.getInstance().checkUpdate(activity)
-        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val first = ShadowDialog.getLatestDialog() as UpdateDialog
-        first.updateButton.performClick()
+        val activity = openAboutActivityWithServices()
+        val first = acceptOfferedUpdate(activity)
         val downloads = activity.getSystemService(DownloadManager::class.java)
         waitFor { shadowOf(downloads).requestCount == 1 }
         // the system's download fails
-        val id = downloads.query(DownloadManager.Query()).use {
-            it.moveToFirst()
-            it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
-        }
+        val id = readFirstDownload(downloads) { it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
         // The failed status is set on the shadow's request; the broadcast below carries the same
         // id, so whatever handles it reads STATUS_FAILED.
         shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_FAILED
@@ -87,15 +73,40 @@
         // Its data is the same apk URL the failed download used.
         val browser = nextStarted()
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(server.baseUrl() + "/res/apk/live2dlite-1.0.4.apk", browser.dataString)
+        assertEquals(apkUrl(), browser.dataString)
 
         // checking again offers the version again, and its button downloads it again
-        UpdateManager.getInstance().checkUpdate(activity)
-        // Requiring a different instance from first proves the second check built a new
-        // UpdateDialog.
-        waitFor { ShadowDialog.getLatestDialog().let { it is UpdateDialog && it !== first } }
-        (ShadowDialog.getLatestDialog() as UpdateDialog).updateButton.performClick()
+        acceptOfferedUpdate(activity, previous = first)
         // The count includes the first request, so 2 means one more download was enqueued.
         waitFor { shadowOf(downloads).requestCount == 2 }
     }
+
+    private fun openAboutActivity(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    private fun openAboutActivityWithServices(): AboutActivity {
+        // the system binds the manifest's DownloadService
+        System.setProperty("robolectric.bindRealServices", "true")
+        return openAboutActivity()
+    }
+
+    // Checks for an update, waits for its UpdateDialog and clicks the button. Requiring a different
+    // instance from previous proves that a repeated check built a new UpdateDialog.
+    private fun acceptOfferedUpdate(activity: AboutActivity, previous: UpdateDialog? = null): UpdateDialog {
+        UpdateManager.getInstance().checkUpdate(activity)
+        waitFor { ShadowDialog.getLatestDialog().let { it is UpdateDialog && it !== previous } }
+        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        dialog.updateButton.performClick()
+        return dialog
+    }
+
+    private fun <T> readFirstDownload(downloads: DownloadManager, read: (Cursor) -> T): T =
+        downloads.query(DownloadManager.Query()).use {
+            it.moveToFirst()
+            read(it)
+        }
+
+    // The URL is built from the server's base and the version name: 1.0.4 gives
+    // /res/apk/live2dlite-1.0.4.apk.
+    private fun apkUrl(): String = server.baseUrl() + "/res/apk/live2dlite-1.0.4.apk"
 }
